A merchant carries two numbers, its own id (external key _id) and the supplier number merchantID (external key _supplier_id), but code using the bean can only work with the second. The id is declared and mapped, yet nothing outside the class can read or set it directly. Make it readable and settable like the other fields, keeping it separate from merchantID, so the two are not confused.

The bean declares a private int id next to a private int merchantID, and the comment above id states the situation plainly: initRelationMap pairs id with _id and merchantID with _supplier_id, but id has no getter or setter in this class. So the field takes part in the mapping, and whatever value arrives for it cannot be handed on. A private field that is mapped from outside and has no accessor is a dead end, and that is the defect here.

The consequence is worse than a missing convenience. A caller that needs the _id value is left with merchantID, which is the other external key, and the compiler cannot warn about the mix-up because both are int. Take a record with _id 345 and _supplier_id 12. Today 345 can at best sit in the private field, and no call on this class returns it. With the accessors in place, setId(345) followed by getId() gives 345, and merchantID remains whatever it was set to, since neither new method touches it.

I considered dropping id along with its pairing, as a field nobody can reach looks useless. That would throw away a key the bean deliberately maps, and it would alter the mapping itself, which other code probably relies on. Returning id from the merchantID getter, or falling back from one to the other, would be worse still, because it would blur two numbers the class keeps apart. A plain getter and setter in the style of getCompanyName and setCompanyName is the smallest thing that makes the field usable, and I place each beside its company name counterpart. The field, its type and its name stay as they are.

The edge case is a merchant whose id was never filled. The field has no initializer, so getId returns 0 on a bean fresh from the empty constructor, which is how order code creates its default merchant. I leave that as it is and say so in the comments, rather than inventing a special value or rejecting 0. The comment on the field also has to change, because its remark about the missing accessors stops being true. Two things still have to be checked outside this class: whether the inherited mapping fills beans through fields or through setters, and whether the base bean already has accessors of the same name with another type. If the mapping looks for setters, id probably is not filled at all today and starts to be.

A test should pin down that a new merchant reports 0, that setId(345) comes back as 345, and that the two numbers stay independent: after setting id to 345 and merchantID to 12, each getter returns its own value, whichever is set first. A further test that maps a record holding both external keys would be worth having, since that is where a swap would do real harm.

@@ -22,7 +22,8 @@
 	private String merchantDescription = "";// 商家简介
 	/**
 	 * Separate from merchantID: initRelationMap pairs id with _id and merchantID with
-	 * _supplier_id, and id has no getter or setter in this class.
+	 * _supplier_id. Read it through getId and change it through setId; neither method touches
+	 * merchantID, and id stays 0 until it is filled.
 	 */
 	private int id;
 	private int merchantID;
@@ -69,6 +70,15 @@
 	 */
 	public String getCompanyName() {
 		return companyName;
+	}
+
+	/**
+	 * 对应外部字段_id,与merchantID(_supplier_id)不同,未赋值时为0
+	 * 
+	 * @return
+	 */
+	public int getId() {
+		return id;
 	}
 
 	/**
@@ -184,6 +194,15 @@
 	}
 
 	/**
+	 * 设置外部字段_id对应的编号,不影响merchantID
+	 * 
+	 * @param id
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
 	 * 设置商家介绍的图片数组
 	 * 
 	 * @param introduceImgs
